The raid tests only ever fire a single charge or swing a single chop. Nothing checks what happens on the second and later hits. Nobody confirms that damage keeps adding up, or that a running siege is not restarted. A secured base being besieged again is never tested, and neither is a shield holding against several blasts. The offline damage division is only checked for the first blast, and nothing shows that a wall or siege ladder is removed once its health runs out. These repeated-hit paths are how real raids play out, so regressions there would go unnoticed.

Every raid test today sets up a base, lands one hit and reads health or events once. The first test detonates one C4 beside the wall, asserts that the wood block survives, asserts that its raid health dropped, and asserts exactly one `BaseUnderSiegeEvent`. The hatchet test posts one `BreakEvent` with a hatchet and checks that exactly `AXE_WOOD_DAMAGE` came off. The pickaxe check after it only confirms that the health stays there. The shield test fires one charge, and the offline test fires one charge per wall. So the suite never looks at the second hit, and in a raid the second hit is the normal case.

The comment "One detonation starts exactly one siege" says the siege event is tied to the detonation. It does not say whether a later detonation during the same siege posts another event. A base whose siege restarts on every charge would flood owners with "under siege" messages. So I want the first test to fire a second charge while the siege is still running. It should assert that the wall loses more health, that a damage event for the wall is posted with the raider's UUID, and that no new siege event appears. The default `SIEGE_DURATION_SECONDS` is left untouched there. The siege should therefore still be active one tick later. This is the same assumption the existing single assertion relies on.

For the hatchet, a second chop should take off the same `AXE_WOOD_DAMAGE` again, giving `before - 2 * AXE_WOOD_DAMAGE`. The pickaxe check afterwards then has to expect the doubled loss, because it asserts that the health stays where the hatchet left it. This does not loosen that check. It still demands an exact value within 1e-6, and the value now reflects two chops instead of one. With an example damage of 10 on a wall at 100, today's expectation is 90. The new one is 90 after the first chop and 80 after the second, and 80 after the pickaxe.

The siege lifecycle test stops once `BaseSecureEvent` fires. It never shows that a secured base can come under siege again, yet that is the whole point of returning to secure. After the secure assertion I fire another charge at the same wall. I assert exactly one `BaseUnderSiegeEvent` and the "[F_Holder] Your base is under siege!" line in the captured output. The capture uses a one-element array, like the one the shield test already uses for its lambda result. This all stays inside the try, so the one-second durations are still restored in finally.

The shield test should hold for more than one blast. A shield that blocks only the first charge would pass today. I want a small helper that detonates `count` charges beside a position and returns the raid health read after each one. Because `c4` detonates at once, reading right after is valid, as the helper's comment notes. With it, the shield test asserts that three blasts give `List.of(before, before, before)`. It also asserts that neither damage nor siege events were posted and that `isShieldActive()` is still true afterwards. A shielded base posting a siege event without taking damage would be a notification bug, so checking siege events there is probably worth it.

The offline division is the subtlest case. Today the test compares `awakeLoss / awakeBefore / multiplier` with `asleepLoss / asleepBefore` for one blast. With the comment's example, the online wall loses 30 of 100, which is 0.3. The offline wall has 200 and loses 0.15 of 200, also 30. If the offline scaling were only applied to the first hit, one blast could not reveal it. So I fire two charges at each wall through the helper and compare the losses blast by blast. Each loss is measured from the previous reading, and each is normalised by the wall's starting health, as the existing formula does. With a constant 30 per charge, both blasts give 0.3 / 2 = 0.15 online and 30 / 200 = 0.15 offline. The `awakeLoss > 0` check moves into the loop so it covers each blast. The multiplier check on the starting health is unchanged. Each failure message names the blast number.

Nothing today shows that health reaching zero ends a structure. The ladder test says outright that a large HP "keeps the ladder standing after the blast". That implies a ladder with little HP should go down, but no test proves it. I add a separate test in the free 10800 range. It uses the same setup as the ladder test: the owner past protection, a wall, the raider beside the spot, a C4 to start the siege, and the floor under the ladder restored. The ladder is built with `SIEGE_LADDER_HP` at 1.0, restored in finally. Then the same charge four blocks up is fired. I do not know how much a charge takes off at that distance, so I do not assume one blast is enough. If the ladder is still there after the first charge, its loss gives a limit of `ceil(full / loss) + 1` charges. I blast until the block entity is gone or the limit is reached. Then I assert that the spot is air and has no block entity.

For walls I use the same pattern in a new test at x 11000. The first test already asserts that one charge leaves a wood wall standing with default config. So the first blast here always leaves the wall up and yields a positive loss. For example, 100 health and 30 per charge gives `ceil(100 / 30) + 1 = 5` as the limit. The wall should probably be gone by the fourth charge. The loop stops as soon as the block is no longer `WOOD_BLOCK`. I then assert that the position is air. I also assert that the damage events for that position match the number of charges fired, all carrying the raider's UUID. That makes sure the finishing blow is reported like any other hit.

The crack packets fit naturally into that wall test. After the first blast, a watcher placed six blocks south and looking north should see the wall's crack. That repeats what the cracks test shows, here as a sanity check that the wall really is damaged. Once the wall is removed, the same look should no longer return a crack for it. `cracksSeenLooking` only records packets with progress `>= 0`, so a clearing packet with a negative stage would not show up, and a stale crack would. I place the watcher after the first blast, as the existing cracks test does, so it is not standing near the charge when it goes off.

I considered setting the wall's health directly through the block entity's saved tag, as the decay test does with `LastDecayUpdateTimestamp`. I don't know the tag key for per-block raid health, and guessing a stored-format key would make the test fragile. Firing real charges goes through the same path a player would use. It also produces real events, so I keep to that.

Another option would be to extend `events` so one call collects several types, because the nested double call is awkward. But the first test already uses nesting to see both siege and damage events at once, and the pattern works. Changing the helper's shape would touch every caller without adding coverage, so I reuse the nesting for the second blast in the first test and in the shield test.

Each new test gets its own x range, following the rule stated in the header. 10800 was unused, and 11000 extends the sequence. The header comment has to say "… 11000" now. It also gains a sentence explaining that blasts can be repeated to follow health down. The bases do not overlap. The 11000 floor spans 10988 to 11012 and stays clear of the door at 10900.

The bounded loops matter for edge cases. If damage turned out to be zero, the `loss > 0` assertion fails before the division, so there is no infinite loop and no division by zero. If a structure never disappears, the loop stops at the limit and the air assertion fails with the charge count in its message. Config values changed in the new ladder test are restored in finally, like the others. The offline test's extra blasts stay inside its existing try, so the protection delay is restored as before.

@@ -3,8 +3,9 @@
  * centre and a wood wall by using blueprints and ticking out the build time, and spawn C4 charges
  * that go off at once. Results are read from block-entity health values, from events caught by a
  * temporary bus listener, from chat output and from packets intercepted on their way to a client.
- * Each test works in its own x range (10000, 10100, … 10900) so bases don't overlap, and any raid
- * config a test changes is restored in finally.
+ * Each test works in its own x range (10000, 10100, … 11000) so bases don't overlap, and any raid
+ * config a test changes is restored in finally. Blasts can be repeated on one spot to follow a
+ * block's health down over several charges, up to the point where the block is removed.
  */
 package com.lorvolia.mod;
 
@@ -136,6 +137,17 @@
         charge.detonateNow();
     }
 
+    /** The raid health of pos after each of count charges detonated beside it, in order. */
+    private static List<Double> healthAfterBlasts(ServerPlayer raider, BaseCenterBlockEntity center, BlockPos pos, int count) {
+        var healths = new ArrayList<Double>();
+        // Each charge goes off at once, so the health is read straight after it without ticking.
+        for (int i = 0; i < count; i++) {
+            c4(raider, pos);
+            healths.add(center.getRaidHealth(pos));
+        }
+        return healths;
+    }
+
     /** The events of the type posted on the Forge bus while the work runs. */
     private static <E extends Event> List<E> events(Class<E> type, Runnable work) {
         List<E> seen = new ArrayList<>();
@@ -173,6 +185,17 @@
         assertTrue(damaged.stream().anyMatch(e -> e.getDamagedBlockPos().equals(wall) && raider.m_142081_().equals(e.getRaiderUuid())));
         // One detonation starts exactly one siege.
         assertEquals(1, sieges.size());
+        // A second charge while the siege still runs wears the wall down further and is reported
+        // as damage again, but it starts no second siege.
+        double afterFirst = center.getRaidHealth(wall);
+        var moreSieges = new ArrayList<BaseUnderSiegeEvent>();
+        var moreDamage = events(BaseDamagedEvent.class, () -> moreSieges.addAll(events(BaseUnderSiegeEvent.class, () -> {
+            c4(raider, wall);
+            TestServer.tick(1);
+        })));
+        assertTrue(center.getRaidHealth(wall) < afterFirst, afterFirst + " -> " + center.getRaidHealth(wall));
+        assertTrue(moreDamage.stream().anyMatch(e -> e.getDamagedBlockPos().equals(wall) && raider.m_142081_().equals(e.getRaiderUuid())));
+        assertTrue(moreSieges.isEmpty(), moreSieges.size() + " new sieges");
     }
 
     @Test
@@ -190,11 +213,15 @@
         // off exactly AXE_WOOD_DAMAGE.
         assertTrue(MinecraftForge.EVENT_BUS.post(chop));
         assertEquals(before - RaidServerConfig.AXE_WOOD_DAMAGE.get(), center.getRaidHealth(wall), 1e-6);
+        // A second chop takes off the same amount again, so the hatchet wears the wall down step by
+        // step. E.g. 100 with a damage of 10 gives 90 and then 80.
+        assertTrue(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, wall, level.m_8055_(wall), raider)));
+        assertEquals(before - 2 * RaidServerConfig.AXE_WOOD_DAMAGE.get(), center.getRaidHealth(wall), 1e-6);
         raider.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.PICKAXE.get()));
         // A pickaxe break is also cancelled but does no damage, so the health stays where the
         // hatchet left it.
         assertTrue(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, wall, level.m_8055_(wall), raider)));
-        assertEquals(before - RaidServerConfig.AXE_WOOD_DAMAGE.get(), center.getRaidHealth(wall), 1e-6);
+        assertEquals(before - 2 * RaidServerConfig.AXE_WOOD_DAMAGE.get(), center.getRaidHealth(wall), 1e-6);
     }
 
     @Test
@@ -215,6 +242,12 @@
             assertEquals(1, events(BaseRecoveringEvent.class, () -> TestServer.tick(2)).size());
             Thread.sleep(1100);
             assertEquals(1, events(BaseSecureEvent.class, () -> TestServer.tick(2)).size());
+            // Once secure, the base can be besieged again: a new charge starts exactly one fresh
+            // siege and tells the owner once more.
+            var again = new String[1];
+            assertEquals(1, events(BaseUnderSiegeEvent.class,
+                    () -> again[0] = TestServer.output(() -> c4(raider, new BlockPos(10202, 65, 10000)))).size());
+            assertTrue(again[0].contains("[F_Holder] Your base is under siege!"), again[0]);
         } finally {
             RaidServerConfig.SIEGE_DURATION_SECONDS.set(siege);
             RaidServerConfig.RECOVERING_DURATION_SECONDS.set(recovering);
@@ -233,8 +266,14 @@
         var wall = new BlockPos(10302, 65, 10000);
         double before = center[0].getRaidHealth(wall);
         var raider = raider("F_Bouncer");
-        // Under the shield a C4 blast posts no damage event, and the wall's health is unchanged.
-        assertTrue(events(BaseDamagedEvent.class, () -> c4(raider, wall)).isEmpty());
+        // Under the shield no C4 blast posts a damage event or starts a siege, however many go
+        // off, and the wall's health is unchanged after each one. The shield is still up after.
+        var sieges = new ArrayList<BaseUnderSiegeEvent>();
+        var damaged = events(BaseDamagedEvent.class, () -> sieges.addAll(events(BaseUnderSiegeEvent.class,
+                () -> assertEquals(List.of(before, before, before), healthAfterBlasts(raider, center[0], wall, 3)))));
+        assertTrue(damaged.isEmpty(), damaged.size() + " damage events");
+        assertTrue(sieges.isEmpty(), sieges.size() + " sieges");
+        assertTrue(center[0].isShieldActive());
         assertEquals(before, center[0].getRaidHealth(wall));
     }
 
@@ -255,18 +294,25 @@
             var awakeWall = new BlockPos(10402, 65, 10000);
             var asleepWall = new BlockPos(10402, 65, 10100);
             double awakeBefore = awakeCenter.getRaidHealth(awakeWall), asleepBefore = asleepCenter.getRaidHealth(asleepWall);
-            c4(raider, awakeWall);
-            c4(raider, asleepWall);
-            double awakeLoss = awakeBefore - awakeCenter.getRaidHealth(awakeWall);
-            double asleepLoss = asleepBefore - asleepCenter.getRaidHealth(asleepWall);
-            assertTrue(awakeLoss > 0);
+            // Two charges go off at each wall. The division must hold for every blast, not only the
+            // first, so the losses are compared blast by blast.
+            var awakeHealths = healthAfterBlasts(raider, awakeCenter, awakeWall, 2);
+            var asleepHealths = healthAfterBlasts(raider, asleepCenter, asleepWall, 2);
             double multiplier = RaidServerConfig.OFFLINE_RAID_PROTECTION_HP_MULTIPLIER.get();
             // The offline base's block health is scaled by the multiplier, e.g. 100 × 2 gives 200.
             assertEquals(awakeBefore * multiplier, asleepBefore, 1e-6);
-            // The relative loss is divided by the multiplier, so the absolute loss matches. E.g.
-            // the online wall loses 30 of 100 (0.3); with a multiplier of 2 the offline one loses
-            // 0.15 of 200, which is also 30.
-            assertEquals(awakeLoss / awakeBefore / multiplier, asleepLoss / asleepBefore, 1e-9);
+            double awakePrevious = awakeBefore, asleepPrevious = asleepBefore;
+            for (int i = 0; i < 2; i++) {
+                double awakeLoss = awakePrevious - awakeHealths.get(i);
+                double asleepLoss = asleepPrevious - asleepHealths.get(i);
+                assertTrue(awakeLoss > 0, "blast " + (i + 1));
+                // The relative loss is divided by the multiplier, so the absolute loss matches. E.g.
+                // the online wall loses 30 of 100 (0.3) per blast; with a multiplier of 2 the offline
+                // one loses 0.15 of 200, which is also 30, on the first blast and on the second.
+                assertEquals(awakeLoss / awakeBefore / multiplier, asleepLoss / asleepBefore, 1e-9, "blast " + (i + 1));
+                awakePrevious = awakeHealths.get(i);
+                asleepPrevious = asleepHealths.get(i);
+            }
         } finally {
             RaidServerConfig.OFFLINE_RAID_PROTECTION_DELAY_SECONDS.set(delay);
         }
@@ -336,6 +382,48 @@
         assertTrue(placed.getHealth() < full, full + " -> " + placed.getHealth());
     }
 
+    @Test
+    void aSiegeLadderOutOfHealthIsRemovedByTheBlast() {
+        var owner = standAt("F_Gatekeeper", 10800, 10000);
+        UserDataProvider.completeNewPlayerProtection(owner);
+        baseWithWall(owner, 10800, 10000, false);
+        var raider = raider("F_Scaler");
+        var level = raider.m_183503_();
+        raider.m_6034_(10803.5, 65, 10002.5);
+        var ladder = new BlockPos(10803, 65, 10000);
+        // As in the test above, the C4 on the wall puts the base under siege and the floor block
+        // under the ladder is set again before the build.
+        c4(raider, new BlockPos(10802, 65, 10000));
+        level.m_46597_(ladder.m_7495_(), Blocks.f_50069_.m_49966_());
+        double ladderHp = RaidServerConfig.SIEGE_LADDER_HP.get();
+        // A ladder with a single hit point needs few charges to be worn down.
+        RaidServerConfig.SIEGE_LADDER_HP.set(1.0);
+        try {
+            build(raider, AddonItems.BLUEPRINT_SIEGE_LADDER.get(), ladder, 25);
+        } finally {
+            RaidServerConfig.SIEGE_LADDER_HP.set(ladderHp);
+        }
+        var placed = assertInstanceOf(SiegeLadderBlockEntity.class, level.m_7702_(ladder));
+        double full = placed.getHealth();
+        var blastPoint = new Vec3(10803.5, 69, 10000.5);
+        c4(raider, blastPoint);
+        // If the first charge leaves the ladder standing, its loss bounds how many more are needed;
+        // one extra charge allows for rounding. E.g. 1 hit point and 0.4 per charge gives 3 + 1.
+        int blasts = 1;
+        if (level.m_7702_(ladder) == placed) {
+            double loss = full - placed.getHealth();
+            assertTrue(loss > 0, full + " -> " + placed.getHealth());
+            int limit = (int) Math.ceil(full / loss) + 1;
+            while (level.m_7702_(ladder) == placed && blasts < limit) {
+                c4(raider, blastPoint);
+                blasts++;
+            }
+        }
+        // Both the block and its block entity are gone once the health runs out.
+        assertTrue(level.m_8055_(ladder).m_60795_(), "ladder still standing after " + blasts + " charges");
+        assertNull(level.m_7702_(ladder));
+    }
+
     /** The positions of the crack packets the viewer's client gets after reporting a camera looking along direction. */
     private static List<BlockPos> cracksSeenLooking(ServerPlayer viewer, Vec3 direction) {
         var cracks = new ArrayList<BlockPos>();
@@ -373,6 +461,43 @@
         assertTrue(cracksSeenLooking(watcher, new Vec3(0, 0, -1)).contains(wall));
     }
 
+    @Test
+    void aWallBlastedDownToZeroHealthIsRemoved() {
+        var owner = standAt("F_Mason", 11000, 10000);
+        var center = baseWithWall(owner, 11000, 10000, false);
+        var wall = new BlockPos(11002, 65, 10000);
+        var raider = raider("F_Sapper");
+        var level = owner.m_183503_();
+        double before = center.getRaidHealth(wall);
+        var damaged = new ArrayList<BaseDamagedEvent>();
+        // One charge leaves a wood wall standing, so the first blast always gives a loss to work
+        // from.
+        damaged.addAll(events(BaseDamagedEvent.class, () -> c4(raider, wall)));
+        double loss = before - center.getRaidHealth(wall);
+        assertTrue(loss > 0, before + " -> " + center.getRaidHealth(wall));
+        // The watcher stands six blocks south facing north, as in the cracks test, and sees the
+        // damaged wall's crack.
+        var watcher = standAt("F_Onlooker", 11002, 10006);
+        var north = new Vec3(0, 0, -1);
+        assertTrue(cracksSeenLooking(watcher, north).contains(wall));
+        // The loss bounds the charges needed, with one extra for rounding. E.g. 100 health and 30
+        // per charge gives a limit of 4 + 1 = 5.
+        int limit = (int) Math.ceil(before / loss) + 1;
+        int blasts = 1;
+        while (level.m_8055_(wall).m_60734_() == AddonBlocks.WOOD_BLOCK.get() && blasts < limit) {
+            damaged.addAll(events(BaseDamagedEvent.class, () -> c4(raider, wall)));
+            blasts++;
+        }
+        assertTrue(level.m_8055_(wall).m_60795_(), "wall still standing after " + blasts + " charges");
+        // Every charge, the finishing one included, is reported once for the wall and names the
+        // raider.
+        var wallHits = damaged.stream().filter(e -> e.getDamagedBlockPos().equals(wall)).toList();
+        assertEquals(blasts, wallHits.size());
+        assertTrue(wallHits.stream().allMatch(e -> raider.m_142081_().equals(e.getRaiderUuid())));
+        // A removed wall leaves no crack behind.
+        assertFalse(cracksSeenLooking(watcher, north).contains(wall));
+    }
+
     /** A door breaker's cracks cover both halves and are cleared when it dies or the door changes. */
     @Test
     void doorCracksCoverBothHalvesAndClearWithTheirBreaker() {
